Records that belong together are stored one field at a time. Saving a consumer profile, a family member's profile, the id and auth token, the basic user details or the cycle settings makes a separate update for every field. A reader, a crash or a failure midway can therefore meet a mixture of old and new values, such as a new consumer id beside the previous token. Each of these saves should take effect as a whole or not at all. File names, keys, value types, the default created date and the gender mapping must stay as they are.

The methods that store a whole record are all built from the single-value saveData calls. As the class comment says, each saveData picks a put method by argument type and applies the edit itself. So saveConsumerAndAuth is two independent updates of the same preferences file, saveUserInfo is five, saveMenstruation and saveFolkMenstruation are three each, saveConsumer is nine and saveFolkConsumer is ten. Nothing ties the updates of one call together.

That matters because the fields only mean something as a set. Between the two calls in saveConsumerAndAuth the file holds the new consumerId with the old authToken. A different thread that reads at that moment gets a pair that never belonged together. If the process dies after the first update reaches disk and before the second does, the mismatched pair is also what the next launch reads.

The consumer methods have a sharper form of the same problem, and it needs no second thread. saveConsumer stores the created date first and only afterwards calls equals on getGender(). If the gender is null, that call throws a NullPointerException, and by then the created date has already been replaced. The caller sees a failure, yet the stored profile is part new and part old. saveFolkConsumer has the same order and the same result in "folk".

Take a stored profile with created "2016-01-01" and name "Old", and a record with created "2016-03-05", name "New" and a null gender. Under the present lines saveConsumer throws, and "userInfo" is left with created "2016-03-05" and name "Old". With all the puts collected on one editor, the same call still throws the same exception, but it does so before anything is applied. The file keeps "2016-01-01" and "Old".

The cycle settings show the ordinary case. Suppose cycle 30 and duration 6 are stored and saveMenstruation is called with 28 and 5. Today there is a moment when the file says cycle 28 with duration 6, and a further one when both numbers are new but lastDay is still the old one. With one editor the three keys go from the old set to the new set in a single step. The values at the end are the same either way: 28, 5 and the given day.

SharedPreferences already offers what I need, because an Editor collects puts without storing them and apply() commits the whole batch atomically. So the fix is to open one editor per record, put every field on it and apply once. I want a small private helper that opens the editor for a named file, since six methods need one and the getSharedPreferences call with MODE_PRIVATE would otherwise be spelled out in each of them.

The tempting alternative is to leave the methods as they are and make saveConsumer read the gender before it writes anything. That cures the null gender case and nothing else; a reader or a process death in the middle would still meet a mixture. A lock around the methods is no better, since the readers would have to take it too and it does nothing for the state on disk. Switching to commit() would make the callers wait for the disk and still leave separate updates. Batching deals with the cause.

saveConsumer and saveFolkConsumer repeat the same mapping line for line, apart from the file name and the extra id. If I convert both by hand I have two copies of a longer block to keep in step. I prefer one private method that puts a Consumer's profile fields on an editor it is given and leaves the apply to the caller. saveConsumer then opens "userInfo", fills it and applies. saveFolkConsumer opens "folk", puts the consumerId, fills the rest on the same editor and applies. Leaving the apply outside is what lets the id travel in the same batch as the profile.

The cycle settings have the same twin structure without any extra key, so there a single private method that takes the file name and does the whole write is enough. It keeps "duration" as the key for the period, which deserves its comment because the parameter and the key have different names. The two public methods become one call each, with unchanged signatures.

The value types have to survive, because a key read with another type than it was written with throws ClassCastException. The overloads choose the put method today; now I choose it by name. Age, height, score, weight and step goal become putInt, gender becomes putBoolean, and the id, created, header and name become putString. In saveUserInfo and the cycle methods the parameter types settle this. For Consumer I infer the types from how the same keys are used elsewhere: height, weight and age are ints in saveUserInfo. A wrong guess there would most likely show up when compiling, not silently in stored data.

Some small behaviours carry over unchanged. An empty or null created date is still replaced by TrackDate.getToday(), now through a local variable, so "userInfo" no longer has to go through saveTodayCreated for it. Only the string "1" becomes true, and in saveUserInfo only the int 1 does. A null string passed to putString removes the key, exactly as it does through saveData, so a record without a header still clears the earlier one. A null gender still throws; I do not want to decide here what a missing gender should mean.

For callers nothing changes in how they call or in what a successful save leaves behind. UserLaunchRepository calls saveUserInfo and saveMenstruation as two calls, and they stay two records, each whole in itself but not joined to the other. Readers still fetch one key per call: CalendarDataRepository asks for the last day, the cycle and the duration separately, so a save that lands between two of its reads can still be noticed. Closing that gap needs a combined read, which is a different piece of work. What goes away is the half-stored state in the file itself.

The class comment says that writers go through the saveData overloads, which would no longer be true for these methods, so it has to mention the exception. The javadoc on saveFolkConsumer says it uses the same mapping as saveConsumer, and that becomes literally true. The remark that saveMenstruation keeps the period under "duration" moves to the shared method along with the put it describes.

A test should first save a full Consumer through each of the two methods and check every key with its type, including created when the record has none and consumerId in "folk". The case that fails today is the null gender: store one profile, try to save a second whose gender is null, expect the NullPointerException, and assert that created still has its first value. For the batching itself, a fake Context whose preferences count apply() calls should see exactly one for each of the six methods. That is a more dependable check than trying to catch a reader between two updates.

@@ -3,7 +3,8 @@
  * counter in four private SharedPreferences files: "userInfo", "folk", "bluetooth" and "count".
  * init(Context) must run before getInstance(), because the single instance and the static context
  * are both set there and every method opens its file through that context. Writers go through the
- * saveData overloads, which pick a put method by argument type and apply the edit. Readers go
+ * saveData overloads, which pick a put method by argument type and apply the edit, except that a
+ * method storing several keys as one record puts them all through a single editor. Readers go
  * through three private loaders that return "", 0 or false when a key was never written. A key
  * must be read with the same type it was saved with, or SharedPreferences throws
  * ClassCastException.
@@ -97,10 +98,20 @@
     }
 
 
+    /**
+     * Opens one editor for a record made of several keys. Nothing is stored until the caller
+     * applies it, and then all the keys change together.
+     */
+    private SharedPreferences.Editor openEditor(String spName) {
+        return mContext.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+    }
+
     public void saveConsumerAndAuth(String consumerId, String authToken) {
         // Both values go to "userInfo", where getConsumerId and getAuthToken read them back.
-        saveData(consumerId, USERINFO, "consumerId");
-        saveData(authToken, USERINFO, "authToken");
+        SharedPreferences.Editor editor = openEditor(USERINFO);
+        editor.putString("consumerId", consumerId);
+        editor.putString("authToken", authToken);
+        editor.apply();
     }
 
     public void saveTodayCreated() {
@@ -118,50 +129,43 @@
      */
     public void saveConsumer(Consumer SingleConsumer) {
 //        保存用户信息
-        if (TextUtils.isEmpty(SingleConsumer.getCreated()))
-            saveTodayCreated();
-        else
-            saveData(SingleConsumer.getCreated(), USERINFO, "created");
+        SharedPreferences.Editor editor = openEditor(USERINFO);
+        putProfile(editor, SingleConsumer);
+        editor.apply();
+    }
+
+    /**
+     * Uses the same mapping as saveConsumer but writes to "folk", and it also stores the record's
+     * id as the consumerId that getFolk() returns.
+     */
+    public void saveFolkConsumer(Consumer SingleConsumer) {
+//        保存用户信息
+        SharedPreferences.Editor editor = openEditor("folk");
+        editor.putString("consumerId", SingleConsumer.getId());
+        putProfile(editor, SingleConsumer);
+        editor.apply();
+    }
+
+    /**
+     * Puts the profile fields of a consumer on the given editor and leaves the apply to the caller,
+     * so a record that fails halfway, for example on a null gender, stores nothing.
+     */
+    private void putProfile(SharedPreferences.Editor editor, Consumer SingleConsumer) {
+        String created = SingleConsumer.getCreated();
+        if (TextUtils.isEmpty(created))
+            created = TrackDate.getToday();
+        editor.putString("created", created);
         // Only the string "1" maps to true; saveUserInfo maps the int 1 the same way, so
         // getGender() means the same thing whichever method wrote it.
-        Boolean gender =false;
-        if (SingleConsumer.getGender().equals("1")) {
-            gender = true;
-        }
-        saveData(gender, USERINFO, "gender");
-        saveData(SingleConsumer.getAge(), USERINFO, "age");
-        // Overwrites any header stored earlier by saveHeader.
-        saveData(SingleConsumer.getHeader(), USERINFO, "header");
-        saveData(SingleConsumer.getHeight(), USERINFO, "height");
-        saveData(SingleConsumer.getName(), USERINFO, "name");
-        saveData(SingleConsumer.getScore(), USERINFO, "score");
-        saveData(SingleConsumer.getWeight(), USERINFO, "weight");
-        saveData(SingleConsumer.getStepGoal(), USERINFO, "stepGoal");
-    }
-
-    /**
-     * Uses the same mapping as saveConsumer but writes to "folk", and it also stores the record's
-     * id as the consumerId that getFolk() returns.
-     */
-    public void saveFolkConsumer(Consumer SingleConsumer) {
-//        保存用户信息
-        if (TextUtils.isEmpty(SingleConsumer.getCreated()))
-            saveData(TrackDate.getToday(), "folk", "created");
-        else
-            saveData(SingleConsumer.getCreated(), "folk", "created");
-        Boolean gender = false;
-        if (SingleConsumer.getGender().equals("1")) {
-            gender = true;
-        }
-        saveData(SingleConsumer.getId(), "folk", "consumerId");
-        saveData(gender, "folk", "gender");
-        saveData(SingleConsumer.getAge(), "folk", "age");
-        saveData(SingleConsumer.getHeader(), "folk", "header");
-        saveData(SingleConsumer.getHeight(), "folk", "height");
-        saveData(SingleConsumer.getName(), "folk", "name");
-        saveData(SingleConsumer.getScore(), "folk", "score");
-        saveData(SingleConsumer.getWeight(), "folk", "weight");
-        saveData(SingleConsumer.getStepGoal(), "folk", "stepGoal");
+        editor.putBoolean("gender", SingleConsumer.getGender().equals("1"));
+        editor.putInt("age", SingleConsumer.getAge());
+        // Overwrites any header stored earlier by saveHeader or saveFolkHeader.
+        editor.putString("header", SingleConsumer.getHeader());
+        editor.putInt("height", SingleConsumer.getHeight());
+        editor.putString("name", SingleConsumer.getName());
+        editor.putInt("score", SingleConsumer.getScore());
+        editor.putInt("weight", SingleConsumer.getWeight());
+        editor.putInt("stepGoal", SingleConsumer.getStepGoal());
     }
 
     public void saveScore(int score) {
@@ -172,18 +176,17 @@
         // The int 1 becomes true and any other value becomes false; for example, 2 is stored as
         // false.
         boolean male = (gender == 1);
-        saveData(name, USERINFO, "name");
-        saveData(age, USERINFO, "age");
-        saveData(weight, USERINFO, "weight");
-        saveData(height, USERINFO, "height");
-        saveData(male, USERINFO, "gender");
+        SharedPreferences.Editor editor = openEditor(USERINFO);
+        editor.putString("name", name);
+        editor.putInt("age", age);
+        editor.putInt("weight", weight);
+        editor.putInt("height", height);
+        editor.putBoolean("gender", male);
+        editor.apply();
     }
 
     public void saveMenstruation(int cycle, int period, String lastDay) {
-        saveData(cycle, USERINFO, "cycle");
-        // period is stored under the key "duration", which getDuration() reads back.
-        saveData(period, USERINFO, "duration");
-        saveData(lastDay, USERINFO, "lastDay");
+        writeMenstruation(USERINFO, cycle, period, lastDay);
 
     }
 
@@ -195,10 +198,17 @@
     public void saveFolkMenstruation(int cycle, int period, String lastDay) {
         // Mirrors saveMenstruation in the "folk" file; getFolkPeriod() reads the period back from
         // "duration".
-        saveData(cycle, "folk", "cycle");
-        saveData(period, "folk", "duration");
-        saveData(lastDay, "folk", "lastDay");
-
+        writeMenstruation("folk", cycle, period, lastDay);
+    }
+
+    private void writeMenstruation(String spName, int cycle, int period, String lastDay) {
+        SharedPreferences.Editor editor = openEditor(spName);
+        editor.putInt("cycle", cycle);
+        // period is stored under the key "duration", which getDuration() and getFolkPeriod() read
+        // back.
+        editor.putInt("duration", period);
+        editor.putString("lastDay", lastDay);
+        editor.apply();
     }
 
     public void saveCall(Boolean call) {
